The news list crashes or misbehaves when the server's message array contains null entries. An explicit null in the JSON array leaves a null element in the parsed array, and so can a stray comma, because Gson reads leniently. Building the rows then fails on the null entry. If such entries were simply dropped from the rows, tapping a row would open the wrong article. An array made only of nulls also slips past the "nothing to show" check. Null entries should be ignored, every row should open its own article, and a list with no usable entries should close like an empty one.

Today the activity parses the httpData extra into a ContentHttpResult and then works straight off contentHttpResult.message. The emptiness check in onCreate looks only at whether the result or the array is null or has length zero. getData walks the array and reads cm.title for every element. The click listener indexes contentHttpResult.message[position] directly, relying on the header comment's promise that rows and array elements line up one to one.

Gson turns a JSON null inside an array into a null element. In its default lenient mode it probably does the same for an empty slot left by a stray comma. Nothing here guards against such elements. Take a payload whose message array is [{"title":"A"}, null, {"title":"B"}]. The length check passes, and getData reaches the second element and throws a NullPointerException on cm.title while onCreate is still building the adapter, so the screen never opens. A payload of just [null] has length one, so finish() is not called and getData crashes the same way.

The obvious local patch is a null check inside the getData loop. That stops the crash but breaks the click handler. With the A, null, B array the list would show two rows, A and B. Tapping B at position 1 would read contentHttpResult.message[1], which is null, and crash on cm.id. Even without a crash, any null before a real entry shifts every later row onto the wrong article. The rows and the lookup have to use the same sequence.

So I keep one list of the non-null messages, in their original order, as a field next to contentHttpResult. It is filled once right after parsing, and both sides read from it: getData builds one row per element and onItemClick calls messages.get(position). The alignment then holds by construction. I considered rebuilding a filtered array inside the click handler each time, but that would duplicate the filtering and could drift from getData. I also considered rewriting contentHttpResult.message in place, but that would quietly change what the parsed result object holds. A separate list is clearer.

The emptiness check should use the filtered list too. "Nothing to show" now means no non-null entries. That covers a null result, a null array, a zero-length array and an all-null array in one condition. I keep the existing behaviour of calling finish() without returning. The comment already explains that the adapter is still set afterwards, and with an empty list that stays harmless. The catch branch for malformed JSON stays as it is: a toast, no finish, and an empty list, because messages starts empty and is only filled after a successful parse.

I fill the list in a small helper that clears it first and returns early when the result or the array is null. Clearing costs nothing and means a second call cannot double the rows. I initialise the field at declaration so getData and the click handler never see a null list, even on the JSON error path. ContentMessage, ArrayList and List are already imported, so nothing new is needed.

Several comments become false and need rewording. The file header says rows follow contentHttpResult.message and positions index it. They now follow the filtered list, and the header should say that null entries are skipped. The comment above the finish() check should say that an array of only nulls also counts as empty. The comment in getData about an empty list on failure should refer to the filtered list.

With the A, null, B array the old code crashes in onCreate. The new code shows rows A and B, and tapping position 1 starts DetailRichTextActivity with B's id, title and detail. With [null] the old code crashes, and the new code calls finish() and sets an empty adapter. With a plain [{"title":"A"}] both versions show one row that opens A, so well-formed payloads behave exactly as before. The detail rewriting of "/Uploads" and the other extras are untouched.

A test should start the activity with an httpData array containing a null between two entries. It should assert that the list has two rows with the right titles, and that clicking the second row puts the second real entry's id and title into the started intent. A second case should pass an all-null array and assert the activity is finishing. The existing test that starts the activity with a normal news payload should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists news items parsed with Gson from the JSON string in the httpData extra and opens a
- * rich-text detail screen for the tapped item. getData builds the rows in the same order as
- * contentHttpResult.message, so a row position indexes the matching message element.
+ * rich-text detail screen for the tapped item. Null elements of contentHttpResult.message are
+ * skipped; getData builds the rows in the same order as the remaining entries in messages, so a
+ * row position indexes the matching element of messages.
  */
 package com.calbetor.sunhome;
 
@@ -26,6 +27,8 @@
 public class NewsContentActivity extends BaseActivity {
 	private String httpData;
 	private ContentHttpResult contentHttpResult;
+	// Non-null entries of contentHttpResult.message in their original order; list rows index this.
+	private List<ContentMessage> messages = new ArrayList<ContentMessage>();
 	private ListView lvContent;
 	private String title = "news";
 	@Override
@@ -39,9 +42,11 @@
 		Gson gson = new Gson();
 		try {
 			contentHttpResult = gson.fromJson(httpData, ContentHttpResult.class);
+			collectMessages();
 			// finish() does not end onCreate; the code below still runs, and getData yields a list
-			// that may be empty, so the adapter is set either way.
-			if(contentHttpResult == null || contentHttpResult.message == null || contentHttpResult.message.length == 0){
+			// that may be empty, so the adapter is set either way. An array holding only null
+			// entries counts as empty.
+			if(messages.isEmpty()){
 				finish();
 			}
 		} catch (JsonSyntaxException e) {
@@ -58,7 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ContentMessage cm = contentHttpResult.message[position];
+				ContentMessage cm = messages.get(position);
 				Intent intent = new Intent();
 				intent.setClass(NewsContentActivity.this, DetailRichTextActivity.class);
 				intent.putExtra("id", cm.id);
@@ -76,15 +81,27 @@
 	
 	private List<Map<String,Object>> getData(){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		// Returns an empty list when parsing failed or produced no message array; each row map
-		// holds only the "title" key bound to R.id.title.
-		if(contentHttpResult == null || contentHttpResult.message == null) return list;
-			for(ContentMessage cm : contentHttpResult.message){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", cm.title);
-				list.add(map);
-			}
+		// One row per entry of messages, in the same order; the list is empty when parsing failed
+		// or produced no non-null entries. Each row map holds only the "title" key bound to
+		// R.id.title.
+		for(ContentMessage cm : messages){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", cm.title);
+			list.add(map);
+		}
 		return list;
 	}
 	
+	private void collectMessages(){
+		messages.clear();
+		if(contentHttpResult == null || contentHttpResult.message == null) return;
+		for(ContentMessage cm : contentHttpResult.message){
+			// Gson leaves a null element for null entries or stray commas in the array; such
+			// entries get no row and must not shift the positions of the others.
+			if(cm != null){
+				messages.add(cm);
+			}
+		}
+	}
+	
 }
